Tests can make only the app's next request fail. A screen that retries, or that starts several requests at once, cannot be tested against a connection that stays down for a while. Tests should be able to make a given number of upcoming requests fail in a row.

Today `failNextRequest` installs an `RxJavaHooks.setOnObservableStart` hook. On the first observable start the hook calls `RxJavaHooks.reset()` and returns an `OnSubscribe` that errors with a `ConnectException("connection dropped")`. So exactly one start fails. A test that wants a second failure has to call `failNextRequest` again, and it must do so after the first one has fired. When the app starts its next request from inside the error handling of the first, as a retry or a fallback load would, the test never gets a moment in between. The failure it needs cannot be arranged.

I want a count of failures. The hook keeps a small mutable counter in a one-element int array, since the lambda can only capture effectively final locals. Each start decrements the counter and fails. The start that brings the counter to zero also resets the hooks, so the following start goes through normally. `failNextRequest` becomes the count-of-one case, and the existing `SchoolTest` and `CartOrderTest` callers behave exactly as now. I prefer this to a single "fail everything until told otherwise" switch. That would need a second call to undo it, and the `@After` method already calls `RxJavaHooks.reset()` for leftovers. A fixed count also reads more plainly in a test.

Take `failRequests(2)` as an example. The first start takes the counter from 2 to 1 and fails. The second takes it to 0, resets the hooks, and fails. The third reaches the server. `failNextRequest()` is `failRequests(1)`: the first start takes the counter to 0, resets, and fails, which matches the present behaviour. A count of zero or below would still fail the first start under this scheme, which is surprising. So I reject it with an `IllegalArgumentException` instead of guessing what the caller meant.

Unused failures do not leak into the next test, because the `@After` method resets the hooks. Like the present hook, this one counts every observable start, not only HTTP calls. That is probably fine for how the app starts its requests, but counts in tests should stay small. A test should check two things: with a count of two, a retrying screen shows its error both times, and a third attempt then loads from the server.

@@ -75,8 +75,18 @@
 
     /** The app's next request fails as on a dropped connection, without reaching the server. */
     protected static void failNextRequest() {
+        failRequests(1);
+    }
+
+    /**
+     * The app's next count requests fail in a row as on a dropped connection, without reaching the
+     * server; the one after them goes through again.
+     */
+    protected static void failRequests(int count) {
+        if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
+        int[] left = {count};
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
-            RxJavaHooks.reset();
+            if (--left[0] <= 0) RxJavaHooks.reset();
             return (Observable.OnSubscribe<Object>) subscriber -> subscriber.onError(new ConnectException("connection dropped"));
         });
     }
